Every logged-in fetch of the coin shop first replays the saved data and then delivers the network result, so a caller always gets two callbacks when something is cached. A screen that only wants fresh data, such as one refreshing right after a purchase, cannot opt out: it has to tell the cached call from the real one, and on a failed request it sees stale items followed by a failure. Callers should be able to ask for the network result alone, while existing callers keep today's cached-then-network behaviour unchanged.

Today the worker runnable in fetchShopData always calls loadCachedGambleData when the user is logged in and the accountId is positive. If a string is saved under the cache key, it posts onLoaded with the rebuilt bundle before sending request 4117. It then posts a second callback: onLoaded with the parsed response when ret is 0, or onFail on a nonzero ret or a null reply. The class comment states this plainly: a logged-in caller can receive onLoaded twice. Callback2 has no way to say which delivery is which, and there is no parameter that suppresses the first one.

That is a real gap for any caller that needs fresh data. It cannot know whether the first onLoaded is the authoritative one. When the network fails it receives stale items and then onFail, and it has to undo whatever it showed. The cause is simply that the replay is unconditional.

I want an option on the fetch itself. I will add a three-argument fetchShopData that takes a boolean deliverCached. The existing two-argument method becomes a thin delegate that passes true, so syncGold in the gold manager, which calls fetchShopData(callback, timestamp), compiles and behaves exactly as before. I prefer this to changing Callback2, for example by adding a flag to onLoaded. Callback2 is implemented as an anonymous class in at least two screens, and a new or changed abstract method would break them. I also prefer it to a field on the loader: the loader is shared through the manager, so a field would leak one caller's choice into another's fetch.

Inside the runnable, the whole cache step moves under if (deliverCached): the call to loadCachedGambleData, the null check and the post. When the flag is false the saved string is not even parsed. That skips wasted work, and it also skips the reparse that writes the same string back to the prefs. Nothing is lost, because a successful network fetch still goes through parseGambleData, which saves the fresh string. saveNearestGoal, the Beacon reporting, the failure paths and the not-logged-in branch stay as they are. A caller without a login or a positive accountId still gets onLoaded(null) whatever the flag says.

Take two examples with a string already saved. With the flag true, or through the old two-argument call, a ret of 0 gives onLoaded(cached bundle) and then onLoaded(network bundle). A null reply gives onLoaded(cached bundle) and then onFail after code 1 is reported. With the flag false, the first case gives exactly one onLoaded with the network bundle, and the second gives exactly one onFail. With nothing saved, both settings give the same single callback, because the cache branch already posted nothing when loadCachedGambleData returned null.

Two comments become inaccurate and need mending. The class header has to say that the double delivery is the default, and that passing false yields only the network result or failure. The inline comment above the cache post has to say that the delivery happens only when requested. I will also give each fetchShopData overload a short doc line describing its delivery contract.

One edge case remains. Callbacks are posted to the handler in order, so with the flag true the ordering guarantee of cached before network is unchanged. With the flag false nothing else is posted ahead of the network callback. Concurrent fetches with different flags do not interfere, because the flag is captured per call as a final parameter and is not stored on the instance.

A test should drive both overloads with a fake sender and a prefilled saved string. It should check that the two-argument call still posts two callbacks in cached-then-network order. It should check that the three-argument call with false posts exactly one callback, onLoaded on ret 0 and onFail on a null reply or a nonzero ret. It should check that the false path still rewrites the saved string after a successful fetch. Finally, it should confirm that a logged-out call with false still posts onLoaded(null).

@@ -1,7 +1,9 @@
 /*
  * Loads the coin shop on a worker thread and hands results to a callback on the handler's thread.
- * fetchShopData first replays the last saved server string and then requests fresh data, so a
- * logged-in caller can receive onLoaded twice: cached, then network. parseGambleData turns the
+ * fetchShopData by default first replays the last saved server string and then requests fresh
+ * data, so a logged-in caller can receive onLoaded twice: cached, then network. A caller that
+ * passes deliverCached as false skips the replay and receives only the network result or
+ * failure. parseGambleData turns the
  * server string into a TaskBundle holding two reward lists and a sorted item list. It also saves
  * the raw string so loadCachedGambleData and getShopItems can rebuild the bundle later. After a
  * successful fetch, saveNearestGoal stores the name of the costliest item that the stored coin
@@ -75,6 +77,17 @@
      * 从网络获取商店内容
      */
     public void fetchShopData(final Callback2 callback, final long accountId) {
+        // Keeps the cached-then-network delivery for existing callers.
+        fetchShopData(callback, accountId, true);
+    }
+
+    /**
+     * 从网络获取商店内容
+     * With deliverCached false the saved data is not replayed, so a logged-in caller with a
+     * positive accountId gets exactly one callback: onLoaded with the network result or onFail.
+     * A successful fetch still saves the fresh string.
+     */
+    public void fetchShopData(final Callback2 callback, final long accountId, final boolean deliverCached) {
         // All network and parsing work runs on the shared thread pool, under the task name given
         // last.
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
@@ -85,15 +98,18 @@
                 // receives null, so callers must handle a null bundle.
                 if (AccountInfoManager.getInstance().isLoggedIn() && accountId > 0) {
                     // 先读缓存
-                    final TaskBundle cache = loadCachedGambleData();
-                    // The cache is delivered before the request is sent; if nothing has been saved
-                    // yet, only the network result or failure arrives.
-                    if (cache != null) {
-                        handler.post(() -> {
-                            if (null != callback) {
-                                callback.onLoaded(cache);
-                            }
-                        });
+                    // When requested, the cache is delivered before the request is sent; if
+                    // nothing has been saved yet, or deliverCached is false, only the network
+                    // result or failure arrives.
+                    if (deliverCached) {
+                        final TaskBundle cache = loadCachedGambleData();
+                        if (cache != null) {
+                            handler.post(() -> {
+                                if (null != callback) {
+                                    callback.onLoaded(cache);
+                                }
+                            });
+                        }
                     }
 
                     // 再读网络
